The row's border can't be styled after construction. The color is fixed to a light grey when the view is built, and the comment on the color field says later changes never reach the paint. The stroke width is the paint's default hairline, and nothing lets a caller change it. The show/hide setters also don't repaint the row, so toggling an edge at runtime shows nothing until something else invalidates the view.

Callers should be able to set the border color, from an ARGB value or a color string, and the border width. Changes to color, width or edge visibility should show on screen right away. Thicker borders must still stay inside the view's bounds.

Today the view creates its Paint once in init, enables antialiasing and calls setColor with Color.parseColor(_borderColor), where _borderColor is the private String "#bfbfbf". The comment on that field says it all: the string is parsed once and later changes never reach the Paint. No method can set the field anyway, so a row is always light grey. The stroke width is never set, so every edge is drawn with the Paint's default width, which is a hairline.

The four setShowBorder* methods only store the boolean. Nothing invalidates the view. If a caller hides the top edge of a row that is already on screen, the old line stays until some unrelated redraw happens. This matters because onMeasure drives these same setters on child views. It probably depends on a later draw for the children to pick up the new flags.

So I want three things. First, a border color a caller can set at any time, which the Paint follows. Second, a border width a caller can set, with the edges still drawn inside the bounds. Third, an immediate repaint whenever any of these or the edge flags actually change.

For the color, I am replacing the String field with an int field that holds the ARGB value. Its initial value is Color.parseColor("#bfbfbf"), so a row nobody styles stays exactly as grey as it is now. An int is the form the Paint consumes, and keeping the string would mean re-parsing it in every setter and getter. The field is private, so its type can change freely. init then calls _paint.setColor(_borderColor) directly.

There are two public ways to set it. setBorderColor(int) compares against the current value, stores it, pushes it into the Paint if the Paint still exists (OnDestroy nulls it), and invalidates. setBorderColor(String) parses the string and forwards to the int overload. The string form matches how the default is written in this class. Callers who keep colors as "#rrggbb" strings can pass them as they are.

Color.parseColor throws IllegalArgumentException on a malformed string. I don't want a bad color string to crash the layout of a table. onDraw and onMeasure in this class wrap their work in try/catch and log "quaradorError" with the class name when Global.getInstance().isDebugger() is true. The string setter does the same and leaves the current color untouched. A getter returns the int so callers can read back what is in effect.

The width is the more delicate part, because it interacts with where the lines are drawn. onDraw puts the left line at x = 0 and the top at y = 0. It puts the right and bottom lines at getWidth() - 1 and getHeight() - 1 so they stay inside the bounds, and its comment gives the example of a width of 100 drawing at x = 99. That works for a hairline, but it breaks down for anything thicker.

A stroke is centered on its geometric line. A 4-pixel line at x = 0 puts half its thickness at negative x, where it is clipped. The same 4-pixel line at x = 99 in a 100-wide view spills one pixel past the right edge. So the lines need to move inward by half the stroke. The left line goes to x = half and the top to y = half. The right line goes to getWidth() - half and the bottom to getHeight() - half, where half is _borderWidth / 2.

Two examples make the change concrete. Take a 100 by 40 row. Today the right line is a hairline at x = 99 and the bottom a hairline at y = 39. With the new code and the default width of 1, half is 0.5. The right line sits at x = 99.5 and covers exactly pixel column 99, and the left line at 0.5 covers exactly column 0. So the default look is the same pixels as before. With a width of 4, half is 2. The right line is centered at 98 and spans 96 to 100, which is flush with the edge. Under the present code the same stroke at x = 99 would span 97 to 101 and lose a pixel to clipping.

Hairlines are the edge case that forces a decision. If the width were 0, the Paint draws a hairline and half would be 0. The right line would then land at x = getWidth(), one pixel outside the view, which is exactly what the existing - 1 was guarding against. I could keep two code paths, one for hairline and one for real strokes. Instead, setBorderWidth raises any value below 1 to 1, so the inset formula is always right. The default field value is 1 as well.

Hiding a border is already covered by the show setters, so nothing is lost by not allowing 0. setBorderWidth also skips work when the value is unchanged, updates the Paint's stroke width, and invalidates. A matching getter returns the width. init now also sets the Paint style to STROKE and the stroke width from the field, so the first frame already uses the configured width.

The bottom line today runs from x = 0 to getWidth() - 1, while the top runs to getWidth(). With a real stroke and butt caps, ending at getWidth() - 1 would leave the last pixel column unpainted on the bottom edge. So the bottom line now runs to getWidth(), like the top. For the default width of 1 that still fills columns 0 through 99 of a 100-wide row, the same pixels as today's hairline. The comment about width - 1 becomes false, so I am rewriting it to describe the half-stroke inset with the 99.5 example.

For the edge setters, each one now changes its flag and calls invalidate() only when the value actually differs. The guard matters because onMeasure runs on every measure pass. It first switches all four borders of each child off and then switches the left one back on for children after the first. When a child is itself one of these rows, unconditional invalidation there would queue a redraw on every layout even when nothing changed. With the guard, a steady-state layout costs no extra draws. A real change, such as a cell moving from first to second position, repaints that cell.

Some things deliberately stay as they are. onMeasure's rule for children is untouched, and so is the horizontal orientation, the zero padding and setWillNotDraw(false). The catch-and-log shape of onDraw is kept, and OnDestroy still nulls the Paint, which is why every Paint update checks for null. I am not pushing the row's color or width down to its children. They probably keep their own Paint, and the border interface they implement is only known to carry the show setters. Propagating styling would be a separate decision.

A test should pin down the following. A freshly built row reports the grey color and a width of 1. setBorderColor with "#ff0000" yields Color.RED, and a malformed string leaves the previous color in place without throwing. setBorderWidth(0.3f) and setBorderWidth(-2f) both read back as 1. A rendered 100 by 40 row at width 1 paints column 99 and row 39 in the border color and nothing outside. At width 4, columns 96 through 99 are colored on the right edge. Toggling setShowBorderTop on a laid-out row should mark it dirty, and setting the same value twice should not.

@@ -22,9 +22,13 @@
 {
 	private Context 	_context = null;
 	/**
-	 * Parsed once in init; later changes to this field do not reach the Paint.
-	 */
-	private String 		_borderColor = "#bfbfbf";
+	 * Current border color as an ARGB value; change it through setBorderColor so the Paint follows.
+	 */
+	private int 		_borderColor = Color.parseColor("#bfbfbf");
+	/**
+	 * Border stroke width in pixels; never below 1 so the edge lines stay inside the bounds.
+	 */
+	private float		_borderWidth = 1f;
 	
 	private boolean		_isShowBorderLeft = true;
 	private boolean		_isShowBorderTop = true;
@@ -66,7 +70,9 @@
 		if(_paint != null)
 		{
 			_paint.setAntiAlias(true);
-			_paint.setColor(Color.parseColor(_borderColor));
+			_paint.setStyle(Paint.Style.STROKE);
+			_paint.setStrokeWidth(_borderWidth);
+			_paint.setColor(_borderColor);
 		}
 		setPadding(0, 0, 0, 0);
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -78,25 +84,97 @@
 	@Override
 	public void setShowBorderLeft(boolean isshow) 
 	{
-		_isShowBorderLeft = isshow;
+		if(_isShowBorderLeft != isshow)
+		{
+			_isShowBorderLeft = isshow;
+			invalidate();
+		}
 	}
 
 	@Override
 	public void setShowBorderTop(boolean isshow) 
 	{
-		_isShowBorderTop = isshow;
+		if(_isShowBorderTop != isshow)
+		{
+			_isShowBorderTop = isshow;
+			invalidate();
+		}
 	}
 
 	@Override
 	public void setShowBorderRight(boolean isshow) 
 	{
-		_isShowBorderRight = isshow;
+		if(_isShowBorderRight != isshow)
+		{
+			_isShowBorderRight = isshow;
+			invalidate();
+		}
 	}
 
 	@Override
 	public void setShowBorderBottom(boolean isshow) 
 	{
-		_isShowBorderBottom = isshow;
+		if(_isShowBorderBottom != isshow)
+		{
+			_isShowBorderBottom = isshow;
+			invalidate();
+		}
+	}
+	
+	public void setBorderColor(int color)
+	{
+		if(_borderColor == color) return;
+		_borderColor = color;
+		if(_paint != null)
+		{
+			_paint.setColor(color);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Accepts any string Color.parseColor understands, such as "#bfbfbf"; an invalid string
+	 * keeps the current color.
+	 */
+	public void setBorderColor(String color)
+	{
+		try
+		{
+			setBorderColor(Color.parseColor(color));
+		}catch(Exception ex)
+		{
+			if(Global.getInstance().isDebugger())
+			{
+				Log.e("quaradorError", getClass().getName()); 
+			}
+		}finally
+		{
+		}
+	}
+	
+	public int getBorderColor()
+	{
+		return _borderColor;
+	}
+	
+	/**
+	 * Sets the border stroke width in pixels; values below 1 are raised to 1.
+	 */
+	public void setBorderWidth(float width)
+	{
+		if(width < 1f) width = 1f;
+		if(_borderWidth == width) return;
+		_borderWidth = width;
+		if(_paint != null)
+		{
+			_paint.setStrokeWidth(width);
+		}
+		invalidate();
+	}
+	
+	public float getBorderWidth()
+	{
+		return _borderWidth;
 	}
 	
 	@Override
@@ -107,13 +185,17 @@
 			super.onDraw(canvas);
 			if(_paint != null)
 			{
-				if(_isShowBorderLeft) canvas.drawLine(0, 0, 0, getHeight(), _paint);
-				if(_isShowBorderTop) canvas.drawLine(0, 0, getWidth(), 0, _paint);
-				// The right and bottom lines sit at width - 1 and height - 1 so they stay inside
-				// the bounds; for example, a width of 100 draws at x = 99.
-				if(_isShowBorderRight) canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight(), _paint);
+				// Every line is centered half a stroke in from its edge so the whole stroke stays
+				// inside the bounds; for example, a width of 100 with a border width of 1 puts the
+				// right line at x = 99.5, covering pixel column 99.
+				float half = _borderWidth / 2f;
+				float right = getWidth() - half;
+				float bottom = getHeight() - half;
+				if(_isShowBorderLeft) canvas.drawLine(half, 0, half, getHeight(), _paint);
+				if(_isShowBorderTop) canvas.drawLine(0, half, getWidth(), half, _paint);
+				if(_isShowBorderRight) canvas.drawLine(right, 0, right, getHeight(), _paint);
 				
-				if(_isShowBorderBottom) canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, _paint);
+				if(_isShowBorderBottom) canvas.drawLine(0, bottom, getWidth(), bottom, _paint);
 			}
 		}catch(Exception ex)
 		{
